The alarm receiver's onReceive is one long method that decides who the user is, which pregnancy week applies, what text to show and how the notification is built, all inline. The relationship and first-name rules are split across a nested if/else with stray blank lines. Both are seeded with defaults that some branches overwrite. The week rule sits between them and the notification code. This makes the content rules hard to read and check. They should each live in one clearly named place, and the notification that gets posted must stay exactly the same in every case.

Today the receiver's onReceive fetches the data manager and preferences singletons and sets NotificationPresent to 1. It then works out four things in sequence inside a single body. First it picks a relationship and a first name. Then it picks a week and asks the data manager for the message. Finally it builds and posts the notification. The first two steps are the ones that carry actual rules, and they are the hardest to follow as written.

The relationship and name logic starts by seeding mRelationship with the relation_unknown string and mBabyName with an empty string. It then branches on LoginType. When LoginType reads as 4, both values are overwritten from the "Relation with baby" and "First Name" preferences, each defaulting to an empty string. Otherwise a second, nested branch checks ParseUser.getCurrentUser() for null. Inside it, it calls getCurrentUser() two or three more times, once for updateUserRelation and once or twice for the "firstName" lookup. The outcome of each combination is only clear once you trace which default survives which branch. The comments exist mainly to explain that tracing: one says the type-4 branch replaces the default even when the preference is missing, and another says the defaults are kept without a Parse user.

The week logic is self-contained but sits between those two concerns. It builds a seconds-since-epoch string as a fallback due date. It starts mWeeks at 1 and only calls pastWeeks when isDueDate is exactly "Yes". Afterwards it raises 0 to 1. None of this depends on anything computed earlier in the method. It is simply inlined where its result is first needed.

I want each of these rules expressed once, as a small private method that returns its value directly. onReceive should read as a short sequence: resolve relationship, resolve name, resolve week, fetch the message, build and post. Early returns remove the need for seeded defaults that get overwritten. With resolveRelationship, the three outcomes appear as three return statements. The preference value is returned for login type 4. updateUserRelation is returned for a signed-in user. relation_unknown is returned when nobody is signed in. The old comment about the default being replaced in the type-4 branch then becomes unnecessary, because the code says it.

resolveBabyName follows the same shape. For login type 4 it returns the "First Name" preference with an empty default. Otherwise it returns the Parse user's firstName only when the user exists and the field is non-null, and an empty string in every other case. That matches the current guarantee that mBabyName is empty rather than null on the Parse path. resolveWeek keeps the fallback string, the exact "Yes" check, the pastWeeks call and the 0-to-1 adjustment unchanged, and just returns the result.

I keep relationship and name as two methods rather than one method returning a pair. Java has no lightweight tuple here. A two-element array or a tiny holder class would be more awkward than the branching it replaces. The cost of two methods is that LoginType is read from preferences twice instead of once. That is a cheap in-memory lookup on shared preferences, and it does not change the result because nothing writes LoginType in between.

I also considered extracting the message lookup and the pending-intent and builder code into helpers. The message lookup is already three lines with a single obvious rule, and the builder chain reads linearly. Moving them would roughly double the amount of code that shifts around, without making any rule clearer. The parts that actually confuse a reader are the user-detail branching and the week computation, so I am limiting the change to those.

Inside the helpers I capture ParseUser.getCurrentUser() once into a local. Today the nested branch calls it up to four times. In principle, a logout racing with the broadcast could make a later call return null after the first check passed, and the inline code would then throw on getString. Reading it once removes that window without changing any result in the normal case. It is a side benefit of the restructuring, not a separate guard I am bolting on.

Behaviour must stay identical for every input. Take LoginType 4, "First Name" set to "Mia", "Relation with baby" set to "Mother", and isDueDate "No". The current code yields mRelationship "Mother", mBabyName "Mia" and mWeeks 1, so the title is week_intent_title followed by " 1". With the helpers, resolveRelationship returns "Mother", resolveBabyName returns "Mia" and resolveWeek returns 1, so the same data request and title result. Now take LoginType 1 with no current Parse user. The current code leaves the relation_unknown string and the empty name in place. The new code reaches the final return in each helper and yields the same two values.

If isDueDate is "Yes" and pastWeeks returns 0, both versions give 1. If it returns, say, 12, both give 12 and the title ends in " 12". If isDueDate is anything other than exactly "Yes", such as "yes", pastWeeks is not called in either version and the week is 1. The fallback string is still computed before the check in resolveWeek, just as it is today. So the DueDate default is still the current time in whole seconds.

The helpers read mAppPrefs, which is only assigned at the top of onReceive. That is fine as long as the helpers are private and only called after that assignment. I will extend the existing comment about the singletons to say so, so that nobody later calls them from a constructor or a static context. The other comments that describe the moved logic travel with it and are reworded where the early-return structure changes what needs saying. The comments about the title, the pending intent flags and the fixed notification id stay where they are, untouched, since that code does not move.

NotificationPresent is still committed before any of the new helpers run, and the data manager call, the "Set due date" fallback, the builder and notify(1, ...) remain exactly as they are. Callers construct the receiver with its default constructor and call onReceive with a context and an intent, or schedule it by class through an Intent. None of that changes, because the public surface is untouched and all additions are private.

A test should pin down the posted notification in the cases that matter. For login type 4, it should check that the preference name and relation reach the data request and that the title carries the expected week. For a non-4 login type with no Parse user, it should check that the relationship is the relation_unknown string and the name is empty. It should also check the week rules: 1 when isDueDate is not "Yes", 1 when pastWeeks yields 0, and the returned value otherwise. Because these are the same expectations the current code meets, such a test doubles as proof that the restructuring preserved behaviour.

Finally, I place the helpers after onReceive, at the end of the class, so the entry point is still the first method a reader meets. The helpers follow in the order onReceive calls them. I keep the file's indentation of a tab plus four spaces for member declarations and an extra tab for bodies, and javadoc-style comments like the one already on the delay field.

@@ -42,7 +42,8 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	// Both singletons are fetched from the receiving context on every broadcast, so these
-	    	// fields are set only once onReceive has run.
+	    	// fields are set only once onReceive has run. The private helpers below read them and
+	    	// are therefore only called from onReceive after this point.
 	    	mPregDataManager = PregnancyAppDataManager.getSingleInstance(context);
 	    	mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(context);
 	    // commit writes synchronously, so NotificationPresent = 1 is stored before the
@@ -50,51 +51,12 @@
 	    mAppPrefs.getAppPrefs().edit().putInt("NotificationPresent",
 	    		1).commit();
 
-	    	// In the login-type-4 branch this default is replaced even when the preference is
-	    	// missing, in that case by an empty string.
-	    	String mRelationship = context.getResources().getString(
-	    			R.string.relation_unknown);
-	    	String mBabyName = "";
-	    	// login type 4: no account, user details come from local preferences
-	    	if(mAppPrefs.getAppPrefs().getInt("LoginType", 4)==4){
-	    		mBabyName = mAppPrefs.getAppPrefs().getString("First Name",	"");
-	    		mRelationship = mAppPrefs.getAppPrefs().getString(
-	    				"Relation with baby", "");
-	 
-	    	}
-	    	else{
-	    
-	    	
-	    	// Without a current Parse user, the relation_unknown default and the empty name are
-	    	// kept.
-	    	if (ParseUser.getCurrentUser() != null) {
-	    		mRelationship = PregnancyAppUtils.updateUserRelation(ParseUser
-	    				.getCurrentUser());
-	    		// firstName is copied only when non-null, so mBabyName stays empty rather than
-	    		// becoming null.
-	    		if (ParseUser.getCurrentUser().getString("firstName") != null) {
-	    			mBabyName = ParseUser.getCurrentUser().getString(
-	    					"firstName");
-	    		}
-	    	}
-	    	}
-	    	 
-	 
-	    	// Current time in whole seconds as text, used as the due-date fallback; for example,
-	    	// 5,999 ms gives "5".
-	    	String nowTimeFormat = System.currentTimeMillis() / 1000 + "";
+	    	// The relationship and first name come from local preferences for login type 4 (no
+	    	// account) and from the current Parse user otherwise.
+	    	String mRelationship = resolveRelationship(context);
+	    	String mBabyName = resolveBabyName();
 
-	    	int mWeeks = 1;
-	    	
-	    	// The week is computed only when isDueDate is exactly "Yes"; otherwise mWeeks stays 1.
-	    	if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes"))
-			mWeeks = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs()
-					.getString("DueDate", nowTimeFormat));
-
-	    	// A result of 0 is raised to 1 so the title does not show week 0; any other value is
-	    	// kept as returned.
-	    	if (mWeeks == 0)
-			mWeeks = 1;
+	    	int mWeeks = resolveWeek();
 	    	
 	    	
 	    String mData = mPregDataManager.getAllNotificationData(mRelationship,
@@ -149,4 +111,56 @@
 	 
 	    }
 
+	    /**
+	     * Returns the user's relationship to the baby. Login type 4 has no account, so it is read
+	     * from local preferences and is empty when missing; otherwise it comes from the current
+	     * Parse user, falling back to relation_unknown when nobody is signed in.
+	     */
+	    private String resolveRelationship(Context context) {
+	    	// login type 4: no account, user details come from local preferences
+	    	if (mAppPrefs.getAppPrefs().getInt("LoginType", 4) == 4) {
+	    		return mAppPrefs.getAppPrefs().getString("Relation with baby", "");
+	    	}
+	    	ParseUser user = ParseUser.getCurrentUser();
+	    	if (user != null) {
+	    		return PregnancyAppUtils.updateUserRelation(user);
+	    	}
+	    	return context.getResources().getString(R.string.relation_unknown);
+	    }
+
+	    /**
+	     * Returns the first name used in the message. Login type 4 reads it from local
+	     * preferences; otherwise firstName is copied from the current Parse user only when
+	     * non-null, so the result is empty rather than null when no name is known.
+	     */
+	    private String resolveBabyName() {
+	    	if (mAppPrefs.getAppPrefs().getInt("LoginType", 4) == 4) {
+	    		return mAppPrefs.getAppPrefs().getString("First Name", "");
+	    	}
+	    	ParseUser user = ParseUser.getCurrentUser();
+	    	if (user != null && user.getString("firstName") != null) {
+	    		return user.getString("firstName");
+	    	}
+	    	return "";
+	    }
+
+	    /**
+	     * Returns the pregnancy week shown in the title and used to pick the message. It is
+	     * computed from the stored due date only when isDueDate is exactly "Yes"; otherwise it is
+	     * 1. A result of 0 is raised to 1 so the title does not show week 0; any other value is
+	     * kept as returned.
+	     */
+	    private int resolveWeek() {
+	    	// Current time in whole seconds as text, used as the due-date fallback; for example,
+	    	// 5,999 ms gives "5".
+	    	String nowTimeFormat = System.currentTimeMillis() / 1000 + "";
+	    	int mWeeks = 1;
+	    	if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes"))
+	    		mWeeks = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs()
+	    				.getString("DueDate", nowTimeFormat));
+	    	if (mWeeks == 0)
+	    		mWeeks = 1;
+	    	return mWeeks;
+	    }
+
 	}
